The statistics chooser always makes the user tap a row, even when the screen that launches it already knows whether page opens or element clicks are wanted. Let the launching intent carry the existing pageType extra, 1 or 2, and go straight to that statistic with the same worker ID and token. Without a usable value the chooser must appear as it does today.

In onCreate the launching intent is asked for workerId and token only, and the code then runs on to initView whatever else the intent holds. A caller that already knows which statistic it wants has no way to say so, because a pageType extra on the launching intent is never read there. The user gets an extra screen and an extra tap for a question that is already answered. The class comment says that both rows open ElementActivity and differ only in the pageType they send, so the vocabulary for naming a statistic exists, and I reuse it instead of inventing a second key.

I read pageType right after the token, with 0 as the default, and act only on 1 or 2. Those are the values the rows send, so ElementActivity receives nothing it does not already deal with. Anything else, such as a missing extra, 3, or a value stored as a string, which getIntExtra answers with the default, falls through to initView and the user chooses as before. Forwarding an unknown number would push the decision onto a screen that probably has no sensible answer for it, while the chooser is a natural fallback.

A tempting shortcut is to call performClick on the matching row once initView is done. That would go through the row's handler, and the class comment says every handler reports the click through DSAgent.onClickView. In a screen about click statistics, recording a tap that nobody made is the wrong result, so the direct path starts ElementActivity itself and reports nothing. The price is one more place that builds this intent. Folding it together with the row handlers is a reasonable cleanup, but it would touch working tap code that this need does not depend on, so I leave it alone.

The direct path follows the existing rule for the two strings: a null or empty workerId or token is left out of the new intent altogether. It also finishes this screen, as the handlers do. Since finish is called inside onCreate, the chooser is never drawn, and pressing back in ElementActivity leads to whatever launched the chooser. The return after finish matters as well, because without it initView would still wire up the rows of a screen that is closing. The class comment describes only the tapping route, so it gains a sentence about this one.

Take a launch with workerId "42", token "abc" and pageType 2. Today the 2 is ignored and the rows are shown; afterwards ElementActivity opens at once with all three values. With pageType 3, or with none, both versions show the rows. A test should pin down the started intent and the finishing state for 1 and 2, that no click is reported on that path, that an empty token produces no token extra, and that 0, 3 and a missing value start nothing.

@@ -3,7 +3,8 @@
  * and token from the launching intent are kept in fields and passed on when a row is tapped. Both
  * rows open ElementActivity and differ only in the pageType extra they send. Every handler reports
  * the click through DSAgent.onClickView before acting, and every handler ends by finishing this
- * screen.
+ * screen. When the launching intent itself carries a pageType of 1 or 2, onCreate opens
+ * ElementActivity with that value straight away, and the rows are never shown.
  */
 package com.belrario.mobile.datastatistics.ui;
 
@@ -35,6 +36,26 @@
         // extra at all.
         workerId = getIntent().getStringExtra("workerId");
         token = getIntent().getStringExtra("token");
+        // The launching intent may already name the statistic: pageType 2 for page opens or 1 for
+        // element clicks, the same values the rows send. With any other value, or none, the user
+        // picks a row.
+        int pageType = getIntent().getIntExtra("pageType", 0);
+        if (pageType == 1 || pageType == 2) {
+            Intent intent = new Intent(this, ElementActivity.class);
+            if (!TextUtils.isEmpty(workerId)) {
+                intent.putExtra("workerId", workerId);
+            }
+            if (!TextUtils.isEmpty(token)) {
+                intent.putExtra("token", token);
+            }
+            intent.putExtra("pageType", pageType);
+            // Nothing was tapped, so no click is reported to DSAgent here.
+            startActivity(intent);
+            // Finishing inside onCreate means this chooser is never drawn, and pressing back in
+            // ElementActivity returns to whatever launched it.
+            finish();
+            return;
+        }
         // This must run after setContentView, because findViewById finds nothing until the layout
         // has been inflated.
         initView();
